The tests for unusual server answers can only give one fixed answer per server, so a test that needs a second answer has to shut the server down by hand and start another. This discourages trying a client against several answers. I want one server per test whose answer can change between calls, with no manual cleanup. Use that to check the non-JSON payment answer with a second status and a Chinese body as well. The login case without data should also prove that the server was really asked and that no token was saved.

Today answering does two jobs at once. It fixes a status and a body inside the handler's closure, and it creates and starts a new HttpServer for them. The answer can therefore never change once the server runs, and every further answer means another server. The field server holds only the newest one, so each call overwrites the reference to the one before.

The login test already pays for this. It calls answering twice, and between the calls it stops the first server itself, with a comment explaining that the After method would only reach the last. That is a rule every later test with two answers would have to remember. Forgetting it leaves a listener open with no failure to point at it, which is a poor default for a helper whose whole purpose is to make odd answers cheap to try.

The need is to separate the answer from the server's lifetime. I keep answering with its present signature and its returned base address, so the calls that set rvc.pay.base and rvc.api.base read as they do now. It stores the status and body in a field, starts the server only if the test has none yet, and returns the same address each time. The handler reads the field on each request. The server field then never points at more than one server in a test, and the stop in the middle of the login test has no reason to exist.

I consider keeping a list of started servers and stopping them all at the end. That would cure the cleanup, but each answer would still cost a server and a port. A queue handing out one answer per request is the other candidate. It would tie the tests to the exact number of requests a client makes for one call, which none of these cases means to pin. An answer that stays in force until the next one matches the present behaviour, where every request gets the same status and body.

The handler runs on the server's thread while answering runs on the test's, so the shared fields have to be volatile. Status and body also have to travel together. I put them in one small value, Answer, and the handler takes it once per request, so it cannot pair a new status with an old body. The field can be lateinit, because answering sets it before it starts anything. JUnit builds a fresh instance for each test, so no answer and no server carries over from one test to the next.

With several answers this cheap, the non-JSON payment case can say more. At present it tries only 502 with "Bad Gateway" and expects code 502 and the text under the fixed heading. That body is 11 characters and 11 bytes, so it says nothing about text outside ASCII. I add 503 with "服务暂停", which is four characters and 12 bytes in UTF-8. The expected result is code 503 and a message with the same heading followed by those four characters. Both go through the same loop with the same three checks, so the existing case keeps everything it asserts. PayClient probably builds the message the same way for any short unparsable body, and the second pair makes sure that neither the status nor the quoted text is tied to one value.

The login case has a quieter gap. For the body {"code":200} it compares the result with AuthResult(false, "服务器未返回登录凭证"), and its comment claims that there is no token, yet nothing looks at the stored token at that point. The message also contains nothing from the body, so the check alone does not show that the server was asked. I record whether a request arrived since the last answer was set and assert it after this login.

For the token I read AuthClient(context).token before the login and expect the same value afterwards. Comparing with the earlier value avoids guessing whether an unset token is null or an empty string. It also has to happen before the second answer, since that one supplies t9 and is expected to be saved.

The flag is cleared whenever an answer is set, so it speaks only for the calls made since then. The second login needs no such check, because t9 can only have come from the server. What remains is wording: the opening comment speaks of one fixed answer and of a last server, and both statements become false, so it has to describe one server whose answer can change. The clients themselves need nothing new, as all of this concerns how the tests drive them.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a bare HttpServer that answers every path with one fixed status and body. It
- * points rvc.pay.base or rvc.api.base at that server and calls the client directly. The After
- * method stops the last server and clears both properties.
+ * Each test starts one bare HttpServer that answers every path with the status and body set last,
+ * so a test can call a client under several answers in turn. It points rvc.pay.base or
+ * rvc.api.base at that server and calls the client directly. The After method stops the server
+ * and clears both properties.
  */
 package com.rensatro.rvcmobile
 
@@ -20,7 +21,18 @@
 /** How PayClient and WechatLoginApi read answers that the stand-ins never give. */
 @RunWith(RobolectricTestRunner::class)
 class ServerAnswersTest {
+    /** A status and the body that goes with it. */
+    private data class Answer(val status: Int, val body: String)
+
     private var server: HttpServer? = null
+
+    // The test's thread and the server's thread share these two.
+    @Volatile
+    private lateinit var answer: Answer
+
+    /** Whether a request has come in since the answer was last set. */
+    @Volatile
+    private var asked = false
 
     @After
     fun stopServer() {
@@ -29,11 +41,24 @@
         System.clearProperty("rvc.api.base")
     }
 
-    /** A server that gives every request this status and body; returns its base address. */
+    /**
+     * Gives every request this status and body until the next call; returns the base address of
+     * the test's server, which the first call starts.
+     */
     private fun answering(status: Int, body: String): String {
+        answer = Answer(status, body)
+        asked = false
+        val running = server ?: startServer()
+        return "http://127.0.0.1:${running.address.port}"
+    }
+
+    private fun startServer(): HttpServer {
         // Port 0 lets the system choose a free port, which is read back from address.
         val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         started.createContext("/") { exchange ->
+            asked = true
+            // Read once, so that the status and the body belong together.
+            val (status, body) = answer
             val bytes = body.toByteArray()
             // The length sent is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -41,18 +66,21 @@
         }
         started.start()
         server = started
-        return "http://127.0.0.1:${started.address.port}"
+        return started
     }
 
     @Test
     fun payNonJsonBodyGivesHttpStatusAndRawText() {
-        System.setProperty("rvc.pay.base", answering(502, "Bad Gateway"))
-        val result = PayClient().createOrder("wx", "1", "token-1", "YOUR_APP_ID")
-        assertFalse(result.ok)
-        assertEquals(502, result.code)
-        // A body that is not JSON keeps the HTTP status as the code and quotes the raw text under
-        // a fixed heading.
-        assertEquals("服务器返回格式无效\n\n原始返回：\nBad Gateway", result.message)
+        // The second body has more bytes than characters.
+        for ((status, body) in listOf(502 to "Bad Gateway", 503 to "服务暂停")) {
+            System.setProperty("rvc.pay.base", answering(status, body))
+            val result = PayClient().createOrder("wx", "1", "token-1", "YOUR_APP_ID")
+            assertFalse(result.ok)
+            assertEquals(status, result.code)
+            // A body that is not JSON keeps the HTTP status as the code and quotes the raw text
+            // under a fixed heading.
+            assertEquals("服务器返回格式无效\n\n原始返回：\n$body", result.message)
+        }
     }
 
     @Test
@@ -70,11 +98,12 @@
     fun loginWithoutDataFailsAndWithoutInfoStillSavesTheToken() {
         val context = RuntimeEnvironment.getApplication()
         System.setProperty("rvc.api.base", answering(200, """{"code":200}"""))
-        // A 200 answer without data fails with a message and no token.
+        val tokenBefore = AuthClient(context).token
+        // A 200 answer without data fails with a message and saves no token.
         assertEquals(AuthClient.AuthResult(false, "服务器未返回登录凭证"), WechatLoginApi(context).login("c"))
-        // Stopped here because answering overwrites server, and the After method stops only the
-        // last one.
-        server?.stop(0)
+        // The message quotes nothing from the body, so check that the server was asked at all.
+        assertTrue(asked)
+        assertEquals(tokenBefore, AuthClient(context).token)
 
         System.setProperty("rvc.api.base", answering(200, """{"code":200,"message":"ok","data":{"token":"t9"}}"""))
         val result = WechatLoginApi(context).login("c")
